The direct driver connector is tested less than the normal login. Its test logs in but never checks that logout really disconnects. Nothing shows that a bad password through the direct connector fails the same way a bad password through the normal login does. Both cases should be covered, so the direct path is held to the same failure behaviour as the default path.

Today the direct connector is exercised by one test. It calls useDirectDriverConnect with the H2 driver, the "jdbc:h2:" prefix and "mem:j9direct", logs in, asserts isConnected, then calls logout and stops. The default path gets more. Its good-login test asserts that isConnected is false after logout. Its wrong-password test checks the DatabaseException error code, checks that the internal exception is an SQLException, and checks that the intruder stays disconnected. So a regression in how the direct connector reports a refused connection, or in how a directly connected session is torn down, would pass the suite unnoticed.

I want the direct path checked the same way, so I need two things. The first is one more assertion in the existing direct test: isConnected must be false after logout. That adds a check and loosens nothing. The second is a new test that mirrors aWrongPasswordFailsWithTheSQLError with the intruder going through the direct connector. I could have folded the direct case into the existing wrong-password test. Keeping it separate is better: it has its own database name, so the in-memory databases stay apart as the file's header promises, and a failure names the connector that broke.

For the new test the owner logs in the ordinary way with h2Login("j9directwrong", "secret") and stays logged in. H2 only keeps an in-memory database alive while a connection is open, so the owner has to stay connected. Otherwise the intruder would simply create a fresh database and succeed. The intruder's login starts from h2Login("j9directwrong", "guess") and is then switched to useDirectDriverConnect("org.h2.Driver", "jdbc:h2:", "mem:j9directwrong"), which names the same database. Whether the direct connector carries "guess" or drops the password entirely, the credentials differ from "secret" and H2 refuses them, so the test does not depend on that detail. The owner's logout sits in a finally block, as in the existing test, so the database closes even when an assertion fails.

The test pins down three things. The error code must be DatabaseException.SQL_EXCEPTION, the internal exception must be an SQLException, and the intruder must not be connected. I expect the direct connector to wrap the driver's failure the same way the default one does. That still has to be checked against the connector code, and the test is how I check it.

As an example, take the intruder on "mem:j9directwrong" with "guess". Today nothing runs that case, so the direct path's behaviour there is simply unverified. With the new test it must throw a DatabaseException with code SQL_EXCEPTION. In the existing direct test, isConnected after logout is asserted by nothing today. Afterwards it must be false, which is the same as what the first test already requires of the default path.

@@ -83,6 +83,7 @@
         session.login();
         assertTrue(session.isConnected());
         session.logout();
+        assertFalse(session.isConnected());
     }
 
     @Test
@@ -96,4 +97,24 @@
         assertTrue(login.shouldBindAllParameters());
         assertEquals("SEQ", login.getSequenceTableName());
     }
+
+    @Test
+    void aWrongPasswordThroughTheDirectConnectorFailsWithTheSQLError() {
+        // As with the default connector, the owner keeps the database open so the intruder meets
+        // its fixed password instead of creating a new database.
+        DatabaseSession owner = new DatabaseSession(new Project(h2Login("j9directwrong", "secret")));
+        owner.login();
+        try {
+            DatabaseLogin login = h2Login("j9directwrong", "guess");
+            login.useDirectDriverConnect("org.h2.Driver", "jdbc:h2:", "mem:j9directwrong");
+            DatabaseSession intruder = new DatabaseSession(new Project(login));
+            DatabaseException exception = assertThrows(DatabaseException.class, intruder::login);
+            // The direct connector reports the refusal the same way the default one does.
+            assertEquals(DatabaseException.SQL_EXCEPTION, exception.getErrorCode());
+            assertTrue(exception.getInternalException() instanceof SQLException);
+            assertFalse(intruder.isConnected());
+        } finally {
+            owner.logout();
+        }
+    }
 }
